This updater decides whether it opens the customer action sheet or enters multi-delete purely by the order of its two constructor arguments. Both constructors take the same two types, so swapping them silently picks the other behaviour. A source of the wrong kind only fails later, when the updater runs, with a bare ClassCastException. By then the call site that built it is long gone. Building an updater should name the intended behaviour, and a mismatched or missing source should be rejected right away with a clear message. Existing constructor-based code must keep working exactly as it does now.

Right now the class carries an int `mode` that is 0 when built with (viewModel, source) and 1 when built with (source, viewModel). `updateState` switches on it. In case 0 it casts `source` to `OpenActionBottomSheet2` and posts an `OpenCustomerActionOptionsSheetEvent` with its `customer` to `mutableItems`. In the default case it casts to `EnterDeleteMultipleState` purely as a type check and sets `mutableEmpty` to `Boolean.TRUE`. The only thing that ties a mode to a source type is the argument order, and the comments already admit it: "Only the argument order decides the mode." Nothing checks the pairing until `invoke()` runs.

That is the weakness. The two constructors have identical parameter types in swapped order, so the compiler cannot help, and a reader of a call site cannot tell which action is meant without counting arguments. A wrong source type is only discovered at invocation time. For a lambda stored and fired later from a UI event, the resulting ClassCastException points at `updateState` rather than at whoever built the updater.

I want named ways to build each variant that check the source when the updater is created. The constructors stay public and unchanged in behaviour because other code probably still uses them. So I add two static factories, `openCustomerActionSheet` and `enterDeleteMultiple`. Each takes the view model and source and delegates to the matching constructor. Both go through a small shared `requireSource` helper, which uses `Class.isInstance` and throws IllegalArgumentException naming the factory, the expected type and the actual class. I also replace the magic 0 and 1 with the public constants `MODE_OPEN_ACTION_SHEET` and `MODE_ENTER_DELETE_MULTIPLE`, with the same values, so the `mode` field reads the same for anyone inspecting it. The switch labels in `invoke` and `updateState` use them as case labels, which works because they are compile-time constants.

I considered typing the factory parameters as `OpenActionBottomSheet2` and `EnterDeleteMultipleState` directly, so a mismatch becomes a compile error. That only works if both are subtypes of `UiHelpers`. They probably are, since the file casts between them, but I have not checked it. Keeping the parameter as `UiHelpers` with a runtime check is safe either way and still moves the failure to construction.

I also considered replacing the int with an enum or splitting the class in two. Either would change the public `mode` field's type or the class shape that callers may depend on. Constants keep `mode` an int with the same values, which is the compatible option.

On edge cases: `isInstance(null)` is false, so a null source passed to either factory is rejected with a message ending in "but got null". Today a null source reaches `updateState`. The cast of null succeeds, then `.customer` or `.getClass()` throws NullPointerException. The factories turn that into the same clear construction-time error as a wrong type. The constructors still accept anything, and their `invoke` behaviour is untouched: same casts, same exceptions, same values set.

The comments need mending alongside. The class header says the behaviour "is decided only by the constructor used"; that must mention the factories. The `mode` doc must name the constants. The constructor note should steer toward the factories. The inline notes in `updateState` about the ClassCastException stay true, but only for constructor-built instances, and I say so.

For example, take a source that is an `EnterDeleteMultipleState`. Today it is passed as (viewModel, source), and `invoke()` throws ClassCastException while `mutableItems` stays unchanged. Under the new code, `openCustomerActionSheet(viewModel, source)` throws IllegalArgumentException immediately. Its message reads "openCustomerActionSheet needs a source of type OpenActionBottomSheet2 but got " followed by the source's class name, and no updater exists to fire later. For a correct pairing, `enterDeleteMultiple(viewModel, deleteState).invoke()` builds an instance with `mode` equal to `MODE_ENTER_DELETE_MULTIPLE`, i.e. 1, sets `mutableEmpty` to TRUE and returns `Unit.INSTANCE`, exactly as `new CustomersStateUpdater(deleteState, viewModel)` does today.

Tests should pin these down. Each factory produces the expected `mode` value and the same state change as its constructor counterpart. Each factory rejects the other variant's source type and null with IllegalArgumentException, leaving the view model untouched. The constructors keep their current lazy behaviour, still throwing ClassCastException only when invoked with a mismatched source.

@@ -1,6 +1,8 @@
 /*
  * A zero-argument lambda that applies one of two state changes to a FragmentCustomersViewModel.
- * Which one is decided only by the constructor used. In mode 0 it posts an
+ * Which one is decided by the factory or constructor used. The named factories
+ * openCustomerActionSheet and enterDeleteMultiple check the source type when the updater is
+ * built; the two constructors check nothing until invoke. In mode 0 it posts an
  * OpenCustomerActionOptionsSheetEvent, carrying the customer from an OpenActionBottomSheet2
  * source, to mutableItems. In mode 1 it checks that the source is an EnterDeleteMultipleState and
  * sets mutableEmpty to TRUE.
@@ -18,9 +20,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final /* synthetic */ class CustomersStateUpdater extends Lambda implements Function0 {
+    /** Mode that posts an OpenCustomerActionOptionsSheetEvent for an OpenActionBottomSheet2 source. */
+    public static final int MODE_OPEN_ACTION_SHEET = 0;
+    /** Mode that sets mutableEmpty for an EnterDeleteMultipleState source. */
+    public static final int MODE_ENTER_DELETE_MULTIPLE = 1;
+
     /**
-     * 0 when built with (viewModel, source) and 1 when built with (source, viewModel). It is never
-     * set to any other value.
+     * MODE_OPEN_ACTION_SHEET when built with (viewModel, source) and MODE_ENTER_DELETE_MULTIPLE
+     * when built with (source, viewModel). It is never set to any other value.
      */
     public final /* synthetic */ int mode;
     public final /* synthetic */ FragmentCustomersViewModel viewModel;
@@ -28,19 +35,46 @@
 
     public /* synthetic */ CustomersStateUpdater(FragmentCustomersViewModel fragmentCustomersViewModel, UiHelpers source) {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_OPEN_ACTION_SHEET;
         this.viewModel = fragmentCustomersViewModel;
         this.source = source;
     }
 
     /**
      * Both constructors take the same two types. Only the argument order decides the mode.
+     * Prefer the named factories, which make the mode explicit and check the source early.
      */
     public /* synthetic */ CustomersStateUpdater(UiHelpers source, FragmentCustomersViewModel fragmentCustomersViewModel) {
         super(0);
-        this.mode = 1;
+        this.mode = MODE_ENTER_DELETE_MULTIPLE;
         this.source = source;
         this.viewModel = fragmentCustomersViewModel;
+    }
+
+    /**
+     * Builds an updater that posts an OpenCustomerActionOptionsSheetEvent with the customer of
+     * the given source. Throws IllegalArgumentException right away when the source is not an
+     * OpenActionBottomSheet2, instead of a ClassCastException at invoke time.
+     */
+    public static CustomersStateUpdater openCustomerActionSheet(FragmentCustomersViewModel fragmentCustomersViewModel, UiHelpers source) {
+        requireSource(source, OpenActionBottomSheet2.class, "openCustomerActionSheet");
+        return new CustomersStateUpdater(fragmentCustomersViewModel, source);
+    }
+
+    /**
+     * Builds an updater that sets mutableEmpty to TRUE. Throws IllegalArgumentException right
+     * away when the source is not an EnterDeleteMultipleState.
+     */
+    public static CustomersStateUpdater enterDeleteMultiple(FragmentCustomersViewModel fragmentCustomersViewModel, UiHelpers source) {
+        requireSource(source, EnterDeleteMultipleState.class, "enterDeleteMultiple");
+        return new CustomersStateUpdater(source, fragmentCustomersViewModel);
+    }
+
+    private static void requireSource(UiHelpers source, Class<?> expected, String factory) {
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException(factory + " needs a source of type " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,7 +82,7 @@
         Unit unit = Unit.INSTANCE;
         int i = this.mode;
         switch (i) {
-            case 0:
+            case MODE_OPEN_ACTION_SHEET:
                 updateState();
                 return unit;
             default:
@@ -62,13 +96,14 @@
         FragmentCustomersViewModel combinedImpressionViewsGroup = this.viewModel;
         UiHelpers observeProgressState = this.source;
         switch (i) {
-            case 0:
+            case MODE_OPEN_ACTION_SHEET:
                 // A source that is not an OpenActionBottomSheet2 throws ClassCastException here,
-                // and mutableItems stays unchanged.
+                // and mutableItems stays unchanged. Only constructor-built updaters can get here
+                // with such a source; openCustomerActionSheet rejects it when building.
                 combinedImpressionViewsGroup.mutableItems.setValue(new OpenCustomerActionOptionsSheetEvent(((OpenActionBottomSheet2) observeProgressState).customer));
                 return;
             // The cast below only checks the type and reads no field. A source of the wrong class
-            // throws before mutableEmpty is set.
+            // throws before mutableEmpty is set; enterDeleteMultiple rejects it when building.
             default:
                 ((EnterDeleteMultipleState) observeProgressState).getClass();
                 combinedImpressionViewsGroup.mutableEmpty.setValue(Boolean.TRUE);
